The playlist status stored in shared preferences can get stuck in progress. If the process dies during a load, expansion or save, it stays at LOADING, EXPANDING or SAVING forever. The same happens when a request fails unexpectedly. One example is an expand request without its resource arrays, which currently crashes the app. The status helpers then keep answering "busy", so the app refuses to start a fresh load. An interrupted or failed request should be reported as the matching failure, with the usual error broadcast, instead of crashing or hanging.

Every step of the service writes its status with `setStatus`, which commits the enum name under `KEY_STATUS`. `readStatus` turns that string back into a `PlaylistStatus`. The `isLoading`, `isExpanding` and `isSaving` helpers answer purely from that stored value. That design lets any context ask without a running service, but it also means a stored value outlives whatever wrote it. Nothing ever moves LOADING, EXPANDING or SAVING to a final state except the worker code that set them, once it reaches its own end.

There are two ways that end never arrives. The first is an unexpected runtime exception on the worker thread. The expand branch reads four resource IDs that default to 0 and passes them straight to `getStringArray`. An expand intent that lacks `EXTRA_FILES_RES_ID` therefore calls `getStringArray(0)`, which throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it reaches the thread's default handler and the process dies. The committed status is still EXPANDING. The second way is the process being killed from outside in the middle of a load or save, with the same frozen result.

A frozen EXPANDING is the worst case. `isLoading` and `isSaving` both count EXPANDING as true, so all three helpers report busy indefinitely. The main screen of the app only starts a load when `isLoading` says no. After such a crash, a restarted app would probably never load its playlist again until the app data is cleared.

I want two things. A request that blows up should end in the matching failure status and the usual `BROADCAST_ERROR`, not a dead process. A status written by a process that no longer exists should not count as in progress when someone reads it. Both need the same mapping, so I will write it once as a small static helper. LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. These failure constants already exist and receivers already understand them, so no new enum value is needed.

For the crash path, I considered wrapping the whole body of `onHandleIntent` in a try block. That would re-indent the entire load, expand and save logic for no gain. Instead I will rename the existing method to a private `handleIntent` with the same body. A new, short `onHandleIntent` calls it inside a try that catches `RuntimeException`. The catch prints the stack trace, as the IOException handlers here already do, and looks at the current `status` field. If the status is still in progress, it stores the mapped failure and broadcasts the error.

The broadcast should look like the errors each branch already sends. For ERROR_EXPANDING the existing branch sends a null filename and the source playlist's ID. At the moment of a failed expansion, `currentPlaylist` is still that source, because it is only replaced after a successful build. I will send its ID, or null if there is none. For ERROR_LOADING and ERROR_SAVING I send the intent's `EXTRA_FILENAME`. That covers the save that runs after an expansion too, since `savePlaylist` sets SAVING before it writes.

If the exception comes when the status is already final, I only print the trace. This happens, for instance, after `setStatus(EXPANDED)` when `AudioService.onPlaylistExpanded` throws. The expansion really did succeed, so inventing a failure there would be wrong. Swallowing instead of rethrowing is deliberate, because rethrowing is precisely what kills the process today.

For the dead-process path, `readStatus` needs to know who wrote the status. I will have `setStatus` also store `Process.myPid()` under a new `KEY_STATUS_PID` in the same preferences file. `readStatus` reads that PID next to the status. When the status is in progress, it checks whether the owner is alive and returns the mapped failure if not. The PID equal to the caller's own process counts as alive, which is the normal case. The service probably runs in the app's main process, but I do not want to rely on that. For any other PID, I look it up in `ActivityManager.getRunningAppProcesses`, which reports this app's own processes, so a separate service process still counts as alive. A null list or null manager counts as not alive.

A stored PID of 0 means the status predates this change. An upgrade replaces the running process anyway, so 0 is treated as dead. The `STATUS` key and the format of its value stay the same, so existing saved data reads as before. The new key is only an addition to the app's private preferences.

I chose not to have `readStatus` write the corrected value back. It is a static reader called from UI code, and a write there would race with a live service. The next `setStatus` from any service instance overwrites both keys anyway. PID reuse could, in theory, make a long-dead writer look alive. That needs one of this app's own processes to get the same PID, which is rare enough to accept. A new `android.os.Process` import shadows `java.lang.Process`, which the file does not use. `ActivityManager` and `java.util.List` are new imports as well.

Take the expand request without resource IDs as a first example. Today the result is EXPANDING committed, then a crash, then after restart `isLoading`, `isExpanding` and `isSaving` all return true. After the change, the catch maps EXPANDING to ERROR_EXPANDING and commits it along with the current PID. It then sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the source playlist's ID. All three helpers return false and the app keeps running.

As a second example, suppose a load was interrupted with STATUS "LOADING" and STATUS_PID 4321, and the new process has PID 5000. With 4321 no longer among the app's processes, `readStatus` now returns ERROR_LOADING instead of LOADING. `isLoading` becomes false, and the next screen start issues a fresh load.

Some comments become false or incomplete and need mending. The class header should mention that abandoned in-progress states are reported as failures. The `readStatus` doc should describe the owner check. The expand comment about `getStringArray` throwing should say that the throw now ends in ERROR_EXPANDING. The old handler's doc moves to `handleIntent`, and the new `onHandleIntent` gets its own explanation.

Tests should pin down several cases. `readStatus` should return LOADING when the stored PID is the current process. It should return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the stored PID is 0 or unknown. Final statuses such as FRESH should pass through whatever the PID. An expand intent without resource IDs should leave ERROR_EXPANDING stored and produce exactly one error broadcast, not an uncaught exception.

@@ -2,23 +2,28 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts whose action names are defined here. Each step
  * writes a PlaylistStatus to shared preferences, so the static isLoading, isExpanding and isSaving
- * helpers can answer from any context without a running instance. The loaded or expanded playlist
+ * helpers can answer from any context without a running instance. An in-progress status that can
+ * never finish, because its process died or its request failed unexpectedly, is reported as the
+ * matching failure instead of staying in progress. The loaded or expanded playlist
  * is kept in a static field that outlives the service, and expand and save requests read it, so
  * they depend on an earlier successful load or a setPlaylist call. Cancel requests skip the queue:
  * onStartCommand flags the live loader and expander on the main thread and then stops the service.
  */
 package com.fenvanix.vancouvercanada;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio105965_PlaylistManager extends IntentService {
 	// Actions
@@ -48,6 +53,8 @@
 	// SharedPreferences
 	private static final String PREFS_NAME = "com.fenvanix.vancouvercanada.Radio105965.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	// Process ID of whoever last wrote KEY_STATUS, so work cut short by a dead process can be spotted
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	
 	// Maximum playlist age used when the load intent gives none (one day)
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -137,20 +144,74 @@
 	
 	/**
 	 * Falls back to UNKNOWN when nothing is stored. A stored string that is not an enum constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. An in-progress status (LOADING, EXPANDING
+	 * or SAVING) whose writing process no longer runs is returned as the matching failure
+	 * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), because that work can never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		String prefStatus = PlaylistStatus.UNKNOWN.name();
+		int ownerPid = 0;
 		
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
 			if(prefs.contains(KEY_STATUS)) {
 				prefStatus = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			}
+			ownerPid = prefs.getInt(KEY_STATUS_PID, 0);
 		}
 		result = PlaylistStatus.valueOf(prefStatus);
-		
+		if(isInProgress(result) && !isProcessAlive(contextWrapper, ownerPid)) {
+			result = failedStatus(result);
+		}
+		
+		return result;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the failure that ends it; any other status is returned as is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if(status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+	
+	/**
+	 * A pid of 0 means no owner was recorded (a status written before owners were kept) and counts
+	 * as dead. The current process is alive by definition; any other pid counts only while it is
+	 * still one of this app's running processes.
+	 */
+	private static boolean isProcessAlive(ContextWrapper contextWrapper, int pid) {
+		boolean result = false;
+		if(pid != 0) {
+			if(pid == Process.myPid()) {
+				result = true;
+			} else {
+				ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+				if(activityManager != null) {
+					List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+					if(processes != null) {
+						for(ActivityManager.RunningAppProcessInfo process : processes) {
+							if(process.pid == pid) {
+								result = true;
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -212,6 +273,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}		
@@ -294,11 +356,35 @@
 	}
 
 	/**
-	 * Worker-thread handler; requests run strictly one after another. A cancel intent arrives here
-	 * only after onStartCommand has already acted on it, so its branch does nothing.
+	 * Worker-thread entry point. An unexpected runtime failure, such as a missing resource array
+	 * during an expansion, would otherwise end the process and leave an in-progress status stored.
+	 * Instead the in-progress status becomes the matching failure and BROADCAST_ERROR is sent; a
+	 * failure after the status is already final is only printed.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatus(this.status);
+			if(failed != this.status) {
+				setStatus(failed);
+				if(failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the work for onHandleIntent; requests run strictly one after another. A cancel intent
+	 * arrives here only after onStartCommand has already acted on it, so its branch does nothing.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -360,7 +446,8 @@
 				if(playlist != null) {
 					String playlistID = playlist.id;
 					// Each ID defaults to 0, which is not a valid resource ID, so the intent must
-					// supply all four as string-array resources or getStringArray throws.
+					// supply all four as string-array resources or getStringArray throws, which
+					// onHandleIntent turns into ERROR_EXPANDING and an error broadcast.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
